A statistics record can describe only one trip to the network. When a call fails on the long link and goes out again on the short link, the net cost holds one figure, so the second measurement overwrites the first and the time lost on the failed link is reported as waiting. We want a record to take several attempts: net cost should cover all of them, the link reported should be the last one used, and readers should learn how many attempts there were, what each link cost and whether the call changed links. Records given one net cost must report as today.

The record keeps a single netCost field, and setNetCost simply assigns it. That fits a call that goes out once. For a call that goes out twice, the second assignment wipes the first, and nothing in the record shows that there was an earlier trip. The class comment speaks of how the call went out and of its costs, yet the fields leave no room for a call that went out in more than one way.

The damage shows up in getWaitTime, which is costMs less netCost, floored at zero. Take a call with a total cost of 900 ms that spends 600 ms on a long link that fails and then 200 ms on a short link. Setting the net cost after each trip leaves 200, so the wait time comes out as 700. Most of that is really time on a failing link. The network tracer puts this value out as wait_time, so a weak long link would look like a slow queue. With attempts recorded one by one, the net cost is 800 and the wait time is 100, the long link accounts for 600 and the short link for 200.

One option is to let whoever measures add the trips up and pass 800 to setNetCost. That mends the wait time but loses the split between links, which is the part that explains the delay. Another is to make setNetCost itself accumulate, but that changes the meaning of a setter that existing code may call more than once to correct a value. I prefer a separate addAttempt method that takes the link and its cost, with setNetCost still meaning one figure for the whole call. A list of attempt objects would hold more detail, but two counters and two sums answer every question asked here.

The two ways of filling the record must not contradict each other. If a net cost is set first and attempts follow, the first attempt clears the earlier figure, so nothing is counted twice: setNetCost(500) followed by a 200 ms attempt gives 200, not 700. In the other direction, setNetCost drops the attempts already added, because otherwise the per-link sums would no longer match the net cost. For code that uses only the setter, the extra resets write zeros over zeros, and both getNetCost and getWaitTime return what they return now.

Each attempt also sets the shortLink field, so the record ends up describing the link used last. In the example isMarsConnected returns false, which is right for where the call finished, and the separate link change answer tells the reader that the long link was tried as well. I derive that answer from both counters being above zero rather than from comparing the field with the new link, since the field has a value before any attempt exists and would make a first attempt on the short link look like a change.

A negative cost would shrink the sum and inflate the wait time, so an attempt floors its cost at zero and still counts. Attempts that overlap in time can add up to more than the total cost; the existing floor in getWaitTime then yields zero, which is acceptable. The comment on that method says the time is spent before the network, and this stops being accurate once pauses between attempts fall into it, so the wording has to change, as does the one on isMarsConnected.

A test should pin down the 900, 600 and 200 case with its wait time of 100, two attempts and a link change. It should also cover two attempts on the same link, which is no link change, both orders of mixing setNetCost with attempts, and a record filled only through setNetCost, which keeps its figures and reports zero attempts. The code that retries calls still has to start recording its attempts; until it does, the reported values stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Measurements of one network call: how it went out, how many calls were in flight before it,
- * its costs, body size and where the answer came from.
+ * its costs, body size and where the answer came from. A call may take several attempts, such as
+ * a long link that fails and then a short link; the record then describes the last link used.
  */
 public class StatisticsRecord {
     private boolean cacheEnabled;
@@ -11,6 +12,11 @@
     private long costMs;
     private long bodySize;
     private long netCost;
+    // Attempts on each link and the time they took; all zero when only setNetCost is used.
+    private int longLinkAttempts;
+    private int shortLinkAttempts;
+    private long longLinkCost;
+    private long shortLinkCost;
     private String source;
 
     public void setCacheEnabled(boolean cacheEnabled) { this.cacheEnabled = cacheEnabled; }
@@ -23,7 +29,33 @@
     public long getTotalCost() { return costMs; }
     public void setBodySize(long bodySize) { this.bodySize = bodySize; }
     public long getBodySize() { return bodySize; }
-    public void setNetCost(long netCost) { this.netCost = netCost; }
+    /** Sets the net cost as one figure for the whole call and drops any attempts added before. */
+    public void setNetCost(long netCost) {
+        this.netCost = netCost;
+        this.longLinkAttempts = 0;
+        this.shortLinkAttempts = 0;
+        this.longLinkCost = 0;
+        this.shortLinkCost = 0;
+    }
+    /**
+     * Adds one attempt of the call over the given link. The first attempt replaces a net cost
+     * set as one figure, later ones add to it. A negative cost counts as zero.
+     */
+    public void addAttempt(boolean shortLink, long attemptCost) {
+        if (getAttemptCount() == 0) {
+            this.netCost = 0;
+        }
+        long cost = Math.max(0, attemptCost);
+        if (shortLink) {
+            shortLinkAttempts++;
+            shortLinkCost += cost;
+        } else {
+            longLinkAttempts++;
+            longLinkCost += cost;
+        }
+        this.netCost += cost;
+        this.shortLink = shortLink;
+    }
     public long getNetCost() { return netCost; }
     public void setSource(String source) { this.source = source; }
     public String getSource() { return source; }
@@ -40,9 +72,14 @@
     public long getCostTime() { return costMs; }
     public long getResSize() { return bodySize; }
     public int getQueueCount() { return count; }
-    /** The call went over the long link (Mars) when it was not a short link. */
+    /** The call, or its last attempt, went over the long link (Mars) when it was not a short link. */
     public boolean isMarsConnected() { return !shortLink; }
-    /** Time spent before the network: the total cost less the net cost. */
+    public int getAttemptCount() { return longLinkAttempts + shortLinkAttempts; }
+    public long getLongLinkCost() { return longLinkCost; }
+    public long getShortLinkCost() { return shortLinkCost; }
+    /** The call was tried on both the long link and the short link. */
+    public boolean isLinkSwitched() { return longLinkAttempts > 0 && shortLinkAttempts > 0; }
+    /** Time spent off the network, before or between attempts: the total cost less the net cost. */
     public long getWaitTime() { return Math.max(0, costMs - netCost); }
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
     public int getErrorCode() { return errorCode; }
